The main game screen already works out how long is left until the timed bonus becomes available, but it only does so inside its per-frame check and then throws the figure away. Nothing else in the game can ask how long remains, whether the bonus is about to start, or whether the check is currently armed. That rules out a countdown in the header or a popup. The screen should answer these questions on demand, in milliseconds and in whole seconds, using the same rules the frame check uses to start the bonus.

At the moment `update` does everything in one block. While `bonusPending` is set, it reads the current time in milliseconds and converts the profile's `last_bonus` from seconds to milliseconds with the `1000L` literal. It computes `remainTime` as `Math.max(0, bonusInterval - (ts - lastBonusTime))`. When that reaches 0 and tutorial 1 is finished, it clears `bonusPending` and asks the board to begin the bonus. `remainTime` is a local, so once the frame ends the figure is gone. Nothing outside the method can learn the time left without repeating the arithmetic, including the unit conversion that the existing comments spend several lines explaining.

That repetition is what I want to avoid. A header or popup showing a countdown would otherwise copy the `last_bonus * 1000L` conversion and the interval subtraction. Any such copy could drift from the rule that actually starts the bonus, for example by forgetting that the stored value is in seconds. The screen already owns this rule, so the screen should expose it.

I move the computation into one package-private helper, `computeBonusRemainTime(long ts)`. It takes the timestamp as a parameter rather than reading the clock itself. That lets a test pass fixed times and check exact results. The explanatory comments about the `1000L` literal and the 60000 ms example move with the code, so they stay next to the lines they describe.

On top of the helper I add a few public queries. `isBonusPending` exposes the flag, since there is already a setter and no getter. `getBonusRemainTime` returns milliseconds left. `getBonusRemainSeconds` returns the same value rounded up to whole seconds. `isBonusReady` answers whether the next frame would start the bonus: the check is armed, the remaining time is not above 0, and tutorial 1 is finished.

`update` then uses `isBonusReady()` as its condition. This keeps the question asked from outside and the decision taken each frame in exact step. The trigger behaviour itself does not change. The same three conditions are evaluated in the same order, `bonusPending` is still cleared before `beginAdsBonus` is called, and the `System.out.println("remainTime")` line and the null check on `board` stay as they are.

I considered caching `remainTime` in a field during `update` and returning that from a getter. That would tie the answer to frame timing: it would be up to a frame stale and would mean nothing before the first frame. Computing on demand from `System.currentTimeMillis()` is cheap, since it is one profile field read and some long arithmetic. It is also always current, so I prefer it.

The awkward case is what the getters should say when the check is not armed. After the bonus has started, `bonusPending` is false until someone calls `setBonusPending(true)`. During that time the formula would still yield whatever `last_bonus` implies. That is most likely 0 until the board records a new bonus time, so a countdown would show "0" for a bonus that is already running. I return a sentinel instead. The new constant `BONUS_NOT_PENDING`, equal to -1, is returned while the check is disarmed. A UI can then hide the countdown. Since `Math.max(0, ...)` already keeps real results at 0 or above, -1 can never be confused with a genuine remaining time.

Rounding the seconds up is deliberate. With truncation, 500 ms left would read as 0 seconds while `isBonusReady` is still false, and the countdown would sit at zero briefly before anything happens. With `(remainTime + 999) / 1000` the display reads 1 until the milliseconds really hit 0. At that point the seconds read 0, and `isBonusReady` turns true once tutorial 1 is also finished. The sentinel is checked before rounding, because rounding -1 in integer division would otherwise give 0 and lose it.

Here is a concrete example. Suppose `bonusInterval` is 60000 and `last_bonus` lies 45 s in the past. Today `update` computes 15000 internally, does nothing and forgets the value. With the new code, `getBonusRemainTime()` returns 15000 and `getBonusRemainSeconds()` returns 15. If `last_bonus` were 44.5 s back instead, the queries would give 15500 ms and 16 s. If `last_bonus` is 70 s back and tutorial 1 is finished, both queries return 0 and `isBonusReady()` returns true. The next `update` clears the flag and begins the bonus exactly as now. From then on the getters return -1, and `isBonusReady()` returns false until `setBonusPending(true)` re-arms the check.

One edge case is a fresh profile whose `last_bonus` is probably 0. The elapsed time is then enormous, the remaining time is 0, and readiness depends only on the tutorial flag. That matches what `update` does today, so the queries simply report it. While tutorial 1 is unfinished, `getBonusRemainTime` can be 0 while `isBonusReady` is false. That is intended: the time part and the tutorial gate are separate questions, and a caller can tell "the bonus is waiting on the tutorial" apart from "the bonus is still counting down".

A few comments need mending. The Javadoc on `bonusInterval` says it is compared in `update`, which will no longer be literally true. It should refer to the remaining-time computation instead. The file header should mention that the time left can be queried. `setBonusPending` gains a short Javadoc explaining that arming the check makes the countdown queries report real values again. Existing callers that construct `GameScreen` or check its type are unaffected. No public name changes, and `bonusInterval` keeps its name and value.

A test should pin down the following. First, `computeBonusRemainTime` returns the interval minus the elapsed milliseconds for a fixed `ts`, and 0 once the interval has passed. Second, the seconds query rounds 15500 ms up to 16 and 1 ms up to 1. Third, both getters return -1 after `setBonusPending(false)` and real values again after `setBonusPending(true)`. Fourth, `isBonusReady` is false while tutorial 1 is unfinished, even when the remaining time is 0. Finally, one `update` call with the bonus ready clears the flag, and a second call does nothing.

Nothing else in the file has to change. `pause`, `resume`, `dispose`, `onShow` and `buildBoard` do not touch the bonus timing. The profile field and the economy setting are read exactly as before and never written, so saved data is untouched.

@@ -4,7 +4,8 @@
  * timed bonus interval has passed since the profile's last_bonus and, once tutorial 1 is finished,
  * asks the board to begin the bonus a single time. The pause, resume and dispose hooks record the
  * last online time in seconds, mark the board ready for offline handling and send an idle money
- * event, with most of these skipped while an ad is showing.
+ * event, with most of these skipped while an ad is showing. The time left until the bonus can be
+ * queried at any moment, so the header or a popup can show a countdown using the same rules.
  */
 package com.game.screen;
 
@@ -28,8 +29,13 @@
     Hud hud;
     boolean bonusPending = true;
     /**
-     * Compared against a millisecond difference in update, so the configured value is treated as
-     * milliseconds.
+     * Returned by getBonusRemainTime and getBonusRemainSeconds while the bonus check is not armed,
+     * for example after the bonus has started and before setBonusPending(true) re-arms it.
+     */
+    public static final long BONUS_NOT_PENDING = -1;
+    /**
+     * Compared against a millisecond difference when the remaining bonus time is computed, so the
+     * configured value is treated as milliseconds.
      */
     public static final long bonusInterval = EconomyConfig.getTimeBonus();
 
@@ -44,8 +50,48 @@
         new OfflineEarningsPopup();
     }
 
+    /**
+     * Arms or disarms the bonus check; while disarmed the countdown queries report
+     * BONUS_NOT_PENDING.
+     */
     public void setBonusPending(boolean bonusPending) {
         this.bonusPending = bonusPending;
+    }
+
+    public boolean isBonusPending() {
+        return bonusPending;
+    }
+
+    /**
+     * Milliseconds left until the timed bonus becomes available, 0 once the interval has passed,
+     * or BONUS_NOT_PENDING while the check is not armed.
+     */
+    public long getBonusRemainTime() {
+        if (!bonusPending) {
+            return BONUS_NOT_PENDING;
+        }
+        return computeBonusRemainTime(System.currentTimeMillis());
+    }
+
+    /**
+     * The remaining time rounded up to whole seconds, so a countdown shows 1 until the bonus is
+     * really available, or BONUS_NOT_PENDING while the check is not armed.
+     */
+    public long getBonusRemainSeconds() {
+        long remainTime = getBonusRemainTime();
+        if (remainTime == BONUS_NOT_PENDING) {
+            return BONUS_NOT_PENDING;
+        }
+        return (remainTime + 999) / 1000;
+    }
+
+    /**
+     * True when the next update would begin the bonus: the check is armed, the interval has
+     * passed and tutorial 1 is finished.
+     */
+    public boolean isBonusReady() {
+        return bonusPending && computeBonusRemainTime(System.currentTimeMillis()) <= 0
+                && GameApp.getSession().profile.isFinishTutorial(1);
     }
 
     @Override
@@ -89,24 +135,28 @@
 
     @Override
     public void update() {
-        if (bonusPending) {
-            long ts = System.currentTimeMillis();
-            // The profile stores seconds; the 1000L literal makes the product long, since seconds
-            // since the epoch times 1000 exceeds the int range.
-            long lastBonusTime = GameApp.getSession().profile.last_bonus * 1000L;
-            // Example: with an interval of 60000 ms and a last bonus 45 s ago, 15000 ms remain;
-            // the max keeps the result at 0 once the interval has passed.
-            long remainTime = Math.max(0, bonusInterval - (ts - lastBonusTime));
-            if (remainTime <= 0 && GameApp.getSession().profile.isFinishTutorial(1)) {
-                // Cleared before triggering, so the bonus starts once until setBonusPending(true)
-                // re-arms the check.
-                bonusPending = false;
-                System.out.println("remainTime");
-                if (board != null) {
-                    board.beginAdsBonus();
-                }
+        if (isBonusReady()) {
+            // Cleared before triggering, so the bonus starts once until setBonusPending(true)
+            // re-arms the check.
+            bonusPending = false;
+            System.out.println("remainTime");
+            if (board != null) {
+                board.beginAdsBonus();
             }
         }
+    }
+
+    /**
+     * Milliseconds left at ts until the timed bonus interval has passed since the profile's
+     * last_bonus; never negative.
+     */
+    long computeBonusRemainTime(long ts) {
+        // The profile stores seconds; the 1000L literal makes the product long, since seconds
+        // since the epoch times 1000 exceeds the int range.
+        long lastBonusTime = GameApp.getSession().profile.last_bonus * 1000L;
+        // Example: with an interval of 60000 ms and a last bonus 45 s ago, 15000 ms remain;
+        // the max keeps the result at 0 once the interval has passed.
+        return Math.max(0, bonusInterval - (ts - lastBonusTime));
     }
 
     void buildBoard() {
